The one-key connect checks here almost all run against M30Activity alone. NES30Activity is only checked on the input profile broadcast, and M30Activity is never checked on that broadcast at all. Both screens run the same flow: connected-at-start, tap to search, pairing an unbonded pad, connecting a bonded one, the retry after an empty scan, the settings link, and behaviour without Bluetooth. A regression in either screen can therefore go unnoticed. Every flow check should run on both screens, each with the pad name and pad-test activity that belong to it. No existing assertion should be dropped.

The test class opens by promising to exercise the one-key connect flow of M30Activity and NES30Activity. In practice four of the five flow tests build only M30Activity. The connected-at-start check, the tap-search-pair-connect check, the two-empty-scans check and the no-Bluetooth check all build it. The one test that builds NES30Activity checks only how it reacts to the input profile's CONNECTION_STATE_CHANGED broadcast. That leaves two gaps: NES30Activity's discovery path is untested, and M30Activity's handling of the input profile broadcast is untested.

Both gaps show in the lines themselves. twoEmptyScansShowNotFoundAndTheSettingsLink sends the input profile disconnect broadcast to M30Activity, so M30Activity listens for that action too. Yet only NES30Activity is asked whether that broadcast turns the prompt to R.string.connent and back. In the other direction, the NES30 test says that while the pad is connected a tap opens HandleDeviceTestNES30 "rather than starting a search". That only makes sense if NES30Activity otherwise starts discovery on a tap, so it has the same search flow, and nothing covers it.

The obvious move of copying each test and swapping the class name does not work. The screens differ in three ways visible here:
- the activity class;
- the activity a tap opens when the pad is connected: HandleDeviceTestPRO for M30Activity, HandleDeviceTestNES30 for NES30Activity;
- the name the pad advertises.

The third matters most. pad() always names the device "8BitDo M30 gamepad". The NES30 test renames its pad "8Bitdo NES30 GamePad" and shows that a device named "Keyboard" leaves the prompt alone. So NES30Activity probably filters devices by name. A found bonded pad that still carries the M30 name would likely be ignored by NES30Activity. hid.connected would then stay empty and the singletonList assertion would fail for the wrong reason.

I therefore want one small description of a screen that carries those three facts: the activity class, the pad name and the pad-test class. It will be a static nested class with two constants, M30 and NES30. Each flow becomes a private method that takes a screen. Each method is called from two one-line @Test methods, one per screen, with m30 and nes30 prefixes on the existing test names. Every assertion in the current tests survives unchanged in the shared methods. The M30 calls of the four existing M30 flows run exactly the steps they run today, and the NES30 calls of those flows add new coverage. The padTest field only needs getName(), so I type it as Class<?> and do not claim anything about its superclass.

I considered Robolectric's parameterized runner, which the library offers, instead of paired test methods. Switching the runner would also run aDeviceEntryWithItsPadSerializes once per parameter, though it has nothing to do with screens. It would also force the fields into a constructor and give test reports index-suffixed names. Paired methods keep the serialization test single and keep the report readable: a failure says "nes30TwoEmptyScans…" rather than "[1]". The cost is a handful of three-line delegating methods, which I accept.

For the pad name I add a pad(Screen, address, bondState) overload. It calls the existing pad() and then sets the screen's name. The existing pad(address, bondState) keeps its signature and its comment stays true: every pad starts with the M30 name and a caller that needs another name sets it afterwards. The serialization test keeps using the plain overload. A second helper, open(Screen), wraps Robolectric.buildActivity(screen.activity).setup().get(). buildActivity accepts a Class<? extends Activity> through wildcard capture, so no casts are needed. The no-Bluetooth flow needs the controller for pause(), so it holds an ActivityController<? extends Activity> rather than going through open.

Take the tap-search-pair-connect flow on NES30 as an example. Today nothing runs it. With the change, a tap is expected to leave adapter.isDiscovering() true, and DISCOVERY_STARTED should show R.string.search and start the ripple animator. A found pad at 00:11:22:33:44:56 with BOND_NONE and setCreatedBond(true) should end up BOND_BONDED. A found pad at 00:11:22:33:44:57 that is already bonded should leave hid.connected equal to a singleton list of that pad. Both pads are now named "8Bitdo NES30 GamePad". Under the present pad() they would both be called "8BitDo M30 gamepad", which is exactly the case the screen description avoids.

A second example is the input profile flow on M30. A CONNECTED broadcast for the "Keyboard" device should leave R.string.oneConnect. The same broadcast for the M30-named pad should switch the prompt to R.string.connent. A tap should then start HandleDeviceTestPRO, and a DISCONNECTED broadcast should bring back R.string.oneConnect. The NES30 run of the same method is the current test's steps with the pad name coming from the screen instead of a setName call.

Some assumptions about NES30Activity's layout still have to be checked when the tests first run. The shared flows look up R.id.promptTextView, R.id.bluetoothButton, R.id.manualTextView and the private "animator" field of the view behind R.id.root_rv. The NES30 test already uses the first two ids, so those exist there. The other two are probably shared because both screens present the same guide page, but that is an inference. If NES30Activity differs, the new failures will show exactly where the screens disagree, which is what this coverage is for.

ShadowBluetoothAdapter.setIsBluetoothSupported(false) is static. Running the no-Bluetooth flow twice in one class could leak that setting into later tests if Robolectric did not reset shadow state. Robolectric probably resets it between test methods, and each screen's variant is its own test method, so neither run sees the other's setting. The same holds for the HidHost list. JUnit builds a fresh instance per method, so the NES30 run of the search flow starts with an empty hid.connected, and the singletonList check stays exact.

The addresses can stay the same across the two screens. Each variant runs in its own test with a fresh Robolectric environment, so the adapter's remote-device cache does not carry a device, or its name, from one variant to the other. Keeping the literal addresses also means the M30 variants build exactly the devices they build today.

A few comments need rewording so they stay accurate. The header says each test builds pads and sends broadcasts; it will say every flow runs once per screen and builds pads with that screen's name. The connected-at-start comment names HandleDeviceTestPRO and will instead refer to the screen's pad test. The empty-scans comment about the later search finding "the pad" still holds once the pad carries the screen's name. The new screen class gets a short comment explaining what its three fields stand for.

What the tests pin down afterwards is that the two screens behave identically in each flow, differing only in pad name and pad-test activity. That covers connected-at-start, search, pairing, connecting, one retry and then a toast, the settings link, no-Bluetooth robustness, and input profile connect and disconnect. No check is loosened. The M30 assertions run as before, and each also gains an NES30 twin, plus the M30 counterpart of the input profile test.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key connect flow of M30Activity and NES30Activity against Robolectric's Bluetooth
  * shadows. Before each test the adapter is enabled and HidHost is registered as the proxy for
- * profile 4, so connection queries and connect calls land on its list. Each test builds pads with
- * a chosen bond state, sends system broadcasts through the application and idles the main looper.
+ * profile 4, so connection queries and connect calls land on its list. Every flow runs once for
+ * each screen: it builds pads with the screen's pad name and a chosen bond state, sends system
+ * broadcasts through the application and idles the main looper.
  * It then checks the prompt text, the ripple animation, toasts, discovery restarts and which
  * activity a tap starts. One test round-trips a HandleDevice through Java serialization.
  */
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * A guide screen that runs the one-key connect flow: the activity itself, the name its pad
+     * advertises and the activity a tap opens once that pad is connected.
+     */
+    static final class Screen {
+        static final Screen M30 = new Screen(M30Activity.class, "8BitDo M30 gamepad", HandleDeviceTestPRO.class);
+        static final Screen NES30 = new Screen(NES30Activity.class, "8Bitdo NES30 GamePad", HandleDeviceTestNES30.class);
+
+        final Class<? extends Activity> activity;
+        final String padName;
+        final Class<?> padTest;
+
+        Screen(Class<? extends Activity> activity, String padName, Class<?> padTest) {
+            this.activity = activity;
+            this.padName = padName;
+            this.padTest = padTest;
+        }
+    }
+
     @Before
     public void bluetooth() {
         // With the adapter enabled, the flows under test go straight to searching and connecting.
@@ -125,6 +145,19 @@
     }
 
     /**
+     * A pad that advertises the name the given screen looks for.
+     */
+    private BluetoothDevice pad(Screen screen, String address, int bondState) {
+        BluetoothDevice device = pad(address, bondState);
+        shadowOf(device).setName(screen.padName);
+        return device;
+    }
+
+    private static Activity open(Screen screen) {
+        return Robolectric.buildActivity(screen.activity).setup().get();
+    }
+
+    /**
      * sendBroadcast only queues the intent; idling the main looper runs the receivers before the
      * next assertion.
      */
@@ -138,27 +171,45 @@
     }
 
     @Test
-    public void connectedBondedPadShowsConnectedAndTapOpensItsTest() {
+    public void m30ConnectedBondedPadShowsConnectedAndTapOpensItsTest() {
+        connectedBondedPadShowsConnectedAndTapOpensItsTest(Screen.M30);
+    }
+
+    @Test
+    public void nes30ConnectedBondedPadShowsConnectedAndTapOpensItsTest() {
+        connectedBondedPadShowsConnectedAndTapOpensItsTest(Screen.NES30);
+    }
+
+    private void connectedBondedPadShowsConnectedAndTapOpensItsTest(Screen screen) {
         // The pad is bonded, listed among the adapter's bonded devices and already connected, so
-        // the prompt reads connected from the start and a tap opens HandleDeviceTestPRO.
-        BluetoothDevice pad = pad("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        // the prompt reads connected from the start and a tap opens the screen's pad test.
+        BluetoothDevice pad = pad(screen, "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
         hid.connected.add(pad);
-        Activity m30 = Robolectric.buildActivity(M30Activity.class).setup().get();
-        assertEquals(m30.getString(R.string.connent), prompt(m30));
-        m30.findViewById(R.id.bluetoothButton).performClick();
-        assertEquals(HandleDeviceTestPRO.class.getName(), shadowOf(m30).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne() {
+        Activity activity = open(screen);
+        assertEquals(activity.getString(R.string.connent), prompt(activity));
+        activity.findViewById(R.id.bluetoothButton).performClick();
+        assertEquals(screen.padTest.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void m30TapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne() {
+        tapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne(Screen.M30);
+    }
+
+    @Test
+    public void nes30TapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne() {
+        tapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne(Screen.NES30);
+    }
+
+    private void tapSearchesThenPairsAnUnbondedPadAndConnectsABondedOne(Screen screen) {
         // With nothing bonded, a tap starts discovery.
-        Activity m30 = Robolectric.buildActivity(M30Activity.class).setup().get();
-        m30.findViewById(R.id.bluetoothButton).performClick();
+        Activity activity = open(screen);
+        activity.findViewById(R.id.bluetoothButton).performClick();
         assertTrue(adapter.isDiscovering());
         // The ripple's animator is read from root_rv's private field. The listener is added after
         // the tap, so it only records a start caused by the DISCOVERY_STARTED broadcast.
-        ValueAnimator ripple = ReflectionHelpers.getField(m30.findViewById(R.id.root_rv), "animator");
+        ValueAnimator ripple = ReflectionHelpers.getField(activity.findViewById(R.id.root_rv), "animator");
         final boolean[] rippleStarted = {false};
         ripple.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,43 +218,52 @@
             }
         });
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        assertEquals(m30.getString(R.string.search), prompt(m30));
+        assertEquals(activity.getString(R.string.search), prompt(activity));
         assertTrue(rippleStarted[0]);
 
         // setCreatedBond(true) makes createBond succeed, so the found unbonded pad ends up bonded
         // once the screen bonds it.
-        BluetoothDevice unbonded = pad("00:11:22:33:44:56", BluetoothDevice.BOND_NONE);
+        BluetoothDevice unbonded = pad(screen, "00:11:22:33:44:56", BluetoothDevice.BOND_NONE);
         shadowOf(unbonded).setCreatedBond(true);
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unbonded));
         assertEquals(BluetoothDevice.BOND_BONDED, unbonded.getBondState());
 
         // A found pad that is already bonded goes through the HID proxy. Only this pad is in the
         // list, so the pad paired just before it is not connected in the same step.
-        BluetoothDevice bonded = pad("00:11:22:33:44:57", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice bonded = pad(screen, "00:11:22:33:44:57", BluetoothDevice.BOND_BONDED);
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
         assertEquals(Collections.singletonList(bonded), hid.connected);
     }
 
     @Test
-    public void twoEmptyScansShowNotFoundAndTheSettingsLink() {
-        Activity m30 = Robolectric.buildActivity(M30Activity.class).setup().get();
-        m30.findViewById(R.id.bluetoothButton).performClick();
+    public void m30TwoEmptyScansShowNotFoundAndTheSettingsLink() {
+        twoEmptyScansShowNotFoundAndTheSettingsLink(Screen.M30);
+    }
+
+    @Test
+    public void nes30TwoEmptyScansShowNotFoundAndTheSettingsLink() {
+        twoEmptyScansShowNotFoundAndTheSettingsLink(Screen.NES30);
+    }
+
+    private void twoEmptyScansShowNotFoundAndTheSettingsLink(Screen screen) {
+        Activity activity = open(screen);
+        activity.findViewById(R.id.bluetoothButton).performClick();
         // The first scan that ends empty starts discovery again instead of giving up.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(adapter.isDiscovering());
         // The second empty scan shows the noSearch toast and reveals the manual link, whose tap
         // opens the system Bluetooth settings.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals(m30.getString(R.string.noSearch), ShadowToast.getTextOfLatestToast());
-        View manual = m30.findViewById(R.id.manualTextView);
+        assertEquals(activity.getString(R.string.noSearch), ShadowToast.getTextOfLatestToast());
+        View manual = activity.findViewById(R.id.manualTextView);
         assertEquals(View.VISIBLE, manual.getVisibility());
         manual.performClick();
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(m30).getNextStartedActivity().getAction());
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // A later search finds the pad; after it disconnects, a search that finds nothing again
         // retries once and then says so.
-        m30.findViewById(R.id.bluetoothButton).performClick();
-        BluetoothDevice pad = pad("00:11:22:33:44:59", BluetoothDevice.BOND_BONDED);
+        activity.findViewById(R.id.bluetoothButton).performClick();
+        BluetoothDevice pad = pad(screen, "00:11:22:33:44:59", BluetoothDevice.BOND_BONDED);
         // The found bonded pad is connected, and the disconnect broadcast that follows puts the
         // screen back to its searching state.
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
@@ -212,7 +272,7 @@
         // The toast count is taken here so the final check only counts toasts from this second
         // round.
         int toasts = ShadowToast.shownToastCount();
-        m30.findViewById(R.id.bluetoothButton).performClick();
+        activity.findViewById(R.id.bluetoothButton).performClick();
         // The same one-retry rule holds again: one restart, then exactly one new toast.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(adapter.isDiscovering());
@@ -234,36 +294,53 @@
     }
 
     @Test
-    public void withoutBluetoothTheConnectPageTakesATapAndPauses() {
+    public void m30WithoutBluetoothTheConnectPageTakesATapAndPauses() {
+        withoutBluetoothTheConnectPageTakesATapAndPauses(Screen.M30);
+    }
+
+    @Test
+    public void nes30WithoutBluetoothTheConnectPageTakesATapAndPauses() {
+        withoutBluetoothTheConnectPageTakesATapAndPauses(Screen.NES30);
+    }
+
+    private void withoutBluetoothTheConnectPageTakesATapAndPauses(Screen screen) {
         // With no Bluetooth support, the tap and the pause complete without throwing, and the
         // prompt keeps its one-key connect text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        ActivityController<M30Activity> m30 = Robolectric.buildActivity(M30Activity.class).setup();
-        m30.get().findViewById(R.id.bluetoothButton).performClick();
-        m30.pause();
-        assertEquals(m30.get().getString(R.string.oneConnect), prompt(m30.get()));
-    }
-
-    @Test
-    public void inputProfileBroadcastSetsConnectedAndDisconnected() {
-        // NES30Activity listens for the input profile's connection broadcasts. A device named
-        // Keyboard leaves the prompt alone, while the named pad switches it to connected, and its
-        // disconnect switches it back.
-        Activity nes30 = Robolectric.buildActivity(NES30Activity.class).setup().get();
-        BluetoothDevice pad = pad("00:11:22:33:44:58", BluetoothDevice.BOND_BONDED);
-        shadowOf(pad).setName("8Bitdo NES30 GamePad");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity).setup();
+        controller.get().findViewById(R.id.bluetoothButton).performClick();
+        controller.pause();
+        assertEquals(controller.get().getString(R.string.oneConnect), prompt(controller.get()));
+    }
+
+    @Test
+    public void m30InputProfileBroadcastSetsConnectedAndDisconnected() {
+        inputProfileBroadcastSetsConnectedAndDisconnected(Screen.M30);
+    }
+
+    @Test
+    public void nes30InputProfileBroadcastSetsConnectedAndDisconnected() {
+        inputProfileBroadcastSetsConnectedAndDisconnected(Screen.NES30);
+    }
+
+    private void inputProfileBroadcastSetsConnectedAndDisconnected(Screen screen) {
+        // Each screen listens for the input profile's connection broadcasts. A device named
+        // Keyboard leaves the prompt alone, while the screen's named pad switches it to connected,
+        // and its disconnect switches it back.
+        Activity activity = open(screen);
+        BluetoothDevice pad = pad(screen, "00:11:22:33:44:58", BluetoothDevice.BOND_BONDED);
         String action = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
         BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:60");
         shadowOf(keyboard).setName("Keyboard");
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        assertEquals(nes30.getString(R.string.oneConnect), prompt(nes30));
+        assertEquals(activity.getString(R.string.oneConnect), prompt(activity));
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, pad).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        assertEquals(nes30.getString(R.string.connent), prompt(nes30));
-        nes30.findViewById(R.id.bluetoothButton).performClick();
-        // While the pad is connected, a tap opens HandleDeviceTestNES30 rather than starting a
+        assertEquals(activity.getString(R.string.connent), prompt(activity));
+        activity.findViewById(R.id.bluetoothButton).performClick();
+        // While the pad is connected, a tap opens the screen's pad test rather than starting a
         // search.
-        assertEquals(HandleDeviceTestNES30.class.getName(), shadowOf(nes30).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.padTest.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, pad).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        assertEquals(nes30.getString(R.string.oneConnect), prompt(nes30));
+        assertEquals(activity.getString(R.string.oneConnect), prompt(activity));
     }
 }
